When the drug store picker opens with no stores, because the "ydStoreList" extra is missing or the list is empty, the user gets a blank area with no explanation and cannot tell whether something is still loading. Show a short message in the middle of the screen instead, with "暂无可选药店" as the standard wording. The calling screen may know the reason better, so let it supply its own wording through an optional "ydEmptyText" string extra; a missing or blank value falls back to the standard text. The back arrow must stay usable, and a non-empty list must behave as it does today.

The picker takes its stores from the "ydStoreList" extra in onCreate and hands them to the adapter in initView, but only when the list is non-null and holds something. There is no other branch. With a null or empty list, addDatas is skipped, the adapter stays empty and nothing tells the user so. The comment in onCreate even describes a missing extra as "nothing to show", which is literally what the user gets: an empty area that looks the same as a screen still waiting for data.

What is needed is a visible answer for that second case. The condition that separates the two cases already exists and is correct, so I leave it alone and give it an else branch. That keeps one decision in one place: either the stores go to the adapter or the message goes on screen, never both and never neither. A null list and an empty one keep sharing a branch, because from the user's side they mean the same thing: there is no store to pick.

I considered wording the two cases differently, for instance treating a missing extra as a failure. This activity has no basis for that. A null list may come from a caller that found nothing just as well as from one that went wrong, and guessing would put a misleading sentence in front of the user. The caller is the one that may know why there are no stores, so an optional "ydEmptyText" extra is the honest way to get a more specific message. MbDrugInfoSureAct opens this screen with an explicit Intent, and it needs no change to benefit: without the extra it gets the standard wording.

For the view itself I prefer to build a TextView in code and attach it with addContentView. The alternative is a new element in the act_mb_drug_store_sel layout, which would be fine in itself but spreads a small addition over a resource file and a new id that only this class would use. Another option is a toast, but it disappears after a moment and leaves the same blank screen behind. Closing the activity straight away would be worse still, since the user would see a screen flash past without knowing why.

addContentView places the view in the activity's content frame, on top of the inflated layout, so FrameLayout layout parameters with a centre gravity put it in the middle. The important detail is the size. If the message filled the frame it would lie over everything beneath it, including the back arrow, which is the only control left that makes sense here. With wrap-content in both directions it covers just its own text and padding. A very long text from a caller would wrap onto more lines and grow, so the extra is meant for a sentence, not a page.

I also hide the RecyclerView in this case. It has no rows, yet it could still react to a drag behind the message. I use INVISIBLE and not GONE so that it keeps its space and whatever else the layout contains does not move. Hiding it is safe in the order things run: initView looks the view up at its very start, well before the branch that now needs it.

The wording lives in a field that starts out as the standard text, and onCreate overwrites it only when the extra holds something other than whitespace. That covers the case of a null intent without another check, since the block that reads extras is then skipped and the field keeps its initial value. onCreate already reads its extras before calling initView, so the text is settled by the time the message can be needed.

Some concrete inputs. With "ydStoreList" holding an empty ArrayList and no other extra, mDatas.size() is 0, so today the adapter receives nothing and the area stays blank; afterwards the else branch runs and "暂无可选药店" appears in the centre. With the same list and "ydEmptyText" set to "附近没有药店", today that extra is ignored, and afterwards that sentence is shown. With "ydEmptyText" set to two spaces, the trimmed length is 0 and the standard text is kept. With three stores the condition is true both before and after, addDatas gets the same list, and no message view is ever created, even if the caller sent a text along.

Nothing changes in what the caller gets back. The result for a tapped store, code 11 with the store under "storeDataList" as the class comment describes, belongs to the adapter's listener, which is still registered after the branch whichever way it goes. The class comment should mention the message and the new extra, though, and the two comments that describe a null or empty list as simply leaving things empty would become incomplete, so both need new wording.

A test should launch the activity four ways: without "ydStoreList", with an empty list, with an empty list plus a custom text, and with one store plus a custom text. The first two should show the standard wording, the third the custom one, and the fourth no message and a visible list. One more check is worth having: in the empty case the back arrow still receives its tap and closes the screen, because that is what a careless layout size would break.

@@ -4,14 +4,20 @@
  * initView fills the adapter from it. A tap on a row reaches this activity through the adapter's
  * listener, which sets result code 11 with the chosen store under "storeDataList" and closes the
  * screen. The back arrow closes it with no result set.
+ *
+ * Without any store to pick from, a centred message takes the place of the list. The caller can
+ * word it through the optional "ydEmptyText" string extra.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalrevan.ixnovio.manbing.adapter.MbDrugStoreSelAdapter;
@@ -26,6 +32,8 @@
     private RecyclerView recyclerlView;
     private List<MBSelYaoDianInfoData> mDatas;
     private MbDrugStoreSelAdapter mAdapter;
+    // Shown when there is no store to pick from; it reads "no pharmacy available".
+    private String mEmptyText = "暂无可选药店";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,13 @@
         setContentView(R.layout.act_mb_drug_store_sel);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves mDatas null, which initView treats as nothing to show.
+            // A missing extra leaves mDatas null, which initView answers with the empty message.
             mDatas = (List<MBSelYaoDianInfoData>) intent.getSerializableExtra("ydStoreList");
+            // The caller may know why there are no stores; a blank text keeps the standard one.
+            String emptyText = intent.getStringExtra("ydEmptyText");
+            if (emptyText != null && emptyText.trim().length() > 0) {
+                mEmptyText = emptyText;
+            }
         }
         initTitle();
         initView();
@@ -55,6 +68,31 @@
         });
     }
 
+    /**
+     * Shows mEmptyText in the middle of the screen in place of the list. The message lies on top
+     * of the layout, so it only takes the room of its own text and leaves the back arrow usable.
+     */
+    private void showEmptyView() {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        recyclerlView.setVisibility(View.INVISIBLE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mEmptyText);
+        // The size is in sp.
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        // Centres the lines of a text that wraps.
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(emptyView, params);
+    }
+
     private void initView() {
         recyclerlView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -67,9 +105,11 @@
 
         mAdapter = new MbDrugStoreSelAdapter(this);
         recyclerlView.setAdapter(mAdapter);
-        // A null or empty list leaves the adapter empty rather than passing nothing to it.
+        // A null or empty list leaves the adapter empty and shows the message instead.
         if (mDatas!=null && mDatas.size()>0) {
             mAdapter.addDatas(mDatas);
+        } else {
+            showEmptyView();
         }
 
         mAdapter.setOnStoreSelkListener(new MbDrugStoreSelAdapter.MbStoreSelListerner() {
